The bookmark menu always offers its four sort entries, even when the user has no bookmarks or only one. Choosing a sort then does nothing visible, and every useless entry is one more to step past in a menu whose entries are also read aloud. The code that opens the menu should be able to tell it how many bookmarks exist, so that the sort entries are offered only from two bookmarks upwards. They should come back, in the same order and after the add and remove entries, once there is something to sort. A caller that gives no count keeps all four.

The constructor creates the four sort items inline and hands each one straight to addMenuItem. Nothing keeps a reference to them, so once the menu is built there is no way to take them out again. The add and remove items are different: they live in fields, and initialize takes them out and puts them back as needed. The sort entries are therefore permanent whatever the state of the bookmarks, simply because the class holds nothing to remove.

That is a poor fit for an empty or nearly empty list. With zero or one bookmark, all four orders give the same result, so the entries are dead choices. The need is for the menu to learn the number of bookmarks and decide from it. I put the threshold inside the menu rather than accepting a plain boolean, because the rule "sorting needs at least two" belongs to the sort items and each caller would otherwise have to repeat it. The menu does not hold the bookmarks itself, so the count has to come in from outside.

I considered adding a count parameter to the three public initialize methods. GarlezaBrowserManagerActivity calls all three with their present arguments, so that would mean either breaking those calls or doubling each method with an overload. The count is also independent of whether the current page can be added or removed. A separate public method, updateSortItems, fits better: the present calls compile as they are, and a menu that never receives a count still shows all four entries, because the constructor goes on adding them.

To make removal possible, the four items move into an array field, in the order the constructor uses today. Field initialisers run after the super call and before the rest of the constructor body, so the array is ready when the constructor appends its contents. The appending sits in a small private helper shared by the constructor and the new method, which leaves a single definition of the order. The instances are created once and reused, so anything that recognises a chosen entry by its item or its string resource should probably see no difference.

The new method removes all four items first and then appends them again if the count is greater than one. Removing unconditionally means two successive calls with a large count cannot leave duplicates, and no extra flag is needed to remember what is shown. It does rely on removeMenuItem accepting an item that is absent. The class already leans on that, since initialize removes the remove item on every call, whether or not an earlier call put it in.

Take a page that can be added and a single bookmark. Today initializeAddOnly leaves five entries: add, then the four sorts. If the caller also passes 1 to updateSortItems, the loop takes the sorts out, the comparison 1 > 1 is false, and only add remains. With a count of 3 the sorts are appended again and the menu is back to five entries in today's order. Zero behaves like 1, and so would a negative number, which needs no special handling.

The order of the two calls does not matter. The add and remove items always go in at index 0, and the sort items are always appended at the end, so add and remove stay in front either way. One case is new: initialize may now insert at index 0 into a menu that has no entries at all. A list-backed menu probably accepts that, but insertMenuItem in the parent class still has to be checked for it. As the menu is a shared single instance, the last count stays in force until another is given, and I say so in the method's documentation.

The class comment calls the sort items fixed, and the comment in initialize takes their presence for granted, so both need rewording. A test should pin down counts 0, 1 and 2 around the boundary, a repeated call with 2 that still gives four sort entries, a drop to 1 followed by a return to 2 that restores the original order, and both call orders relative to initializeAddAndRemove. It should also confirm that a menu given no count keeps all four. The activity still has to pass its bookmark count before users notice anything.

@@ -7,8 +7,8 @@
 import com.garleza.ui.menus.MenuItem;
 
 /**
- * Bookmark menu with four fixed sort items. The initialize methods can put add and/or remove items
- * in front of them.
+ * Bookmark menu with four sort items, which can be left out when there are too few bookmarks to
+ * sort. The initialize methods can put add and/or remove items in front of them.
  */
 public class BookmarkMenu extends Menu {
 
@@ -17,15 +17,28 @@
 
    private final MenuItem menuItemAdd = new MenuItem(R.string.garlezaBookmarkMenuAdd);
    private final MenuItem menuItemRemove = new MenuItem(R.string.garlezaBookmarkMenuRemove);
+   // The sort items, in the order they are shown
+   private final MenuItem[] menuItemsSort = {
+         new MenuItem(R.string.garlezaBookmarkMenuSortAlphabetic),
+         new MenuItem(R.string.garlezaBookmarkMenuSortAlphabeticReversed),
+         new MenuItem(R.string.garlezaBookmarkMenuSortNewFirst),
+         new MenuItem(R.string.garlezaBookmarkMenuSortOldFirst)
+   };
 
    private BookmarkMenu() {
       super(R.string.garlezaMainMenuBoomarks);
 
 
-      addMenuItem(new MenuItem(R.string.garlezaBookmarkMenuSortAlphabetic));
-      addMenuItem(new MenuItem(R.string.garlezaBookmarkMenuSortAlphabeticReversed));
-      addMenuItem(new MenuItem(R.string.garlezaBookmarkMenuSortNewFirst));
-      addMenuItem(new MenuItem(R.string.garlezaBookmarkMenuSortOldFirst));
+      addSortItems();
+   }
+
+   /**
+    * Append the sort items at the end of the menu.
+    */
+   private void addSortItems() {
+      for (MenuItem menuItem : menuItemsSort) {
+         addMenuItem(menuItem);
+      }
    }
 
    /**
@@ -43,7 +56,7 @@
       removeMenuItem(menuItemRemove);
 
       // Remove goes in at index 0 first, then add also at index 0. With both present, add comes
-      // first and remove second, ahead of the sort items.
+      // first and remove second, ahead of the sort items if those are shown.
       if (removeText != null) {
          // The text is formatted into the same resource used for the item's initial label. Display
          // and read text are set to the same string.
@@ -107,4 +120,21 @@
       }
       initialize(context, null, removeText);
    }
+
+   /**
+    * Show the sort items only if there are at least two bookmarks, since fewer have no order to
+    * change. The choice stays until the next call. Without any call, the sort items are shown.
+    *
+    * @param bookmarkCount The number of bookmarks the user has
+    */
+   public void updateSortItems(int bookmarkCount) {
+      // Taken out on every call, so that repeated calls never show an item twice.
+      for (MenuItem menuItem : menuItemsSort) {
+         removeMenuItem(menuItem);
+      }
+
+      if (bookmarkCount > 1) {
+         addSortItems();
+      }
+   }
 }
